Paging on the video section list goes wrong in several ways. A pull-to-refresh that starts while a load-more is still running can mix the two answers: the list comes out in the wrong order with a page shown twice. A refresh that gets an error still sends the next load-more back to page 1, which wipes the list. When a section runs out of pages, load-more keeps asking for higher page numbers and nothing tells the user. Paging should follow the pages that were actually received, ignore answers that have been overtaken, and say when the section is empty or finished.

Today a single field, `page`, does two jobs. It is the number that `http()` sends, and it is also the test `showData` uses to decide whether to clear the list. `onRefresh` sets `page=1` before the request goes out. `showData` clears the list when `page==1`, appends the results and runs `page++`. So what the screen does with an answer depends on the value of `page` when the answer arrives, not on the page that was asked for.

That difference matters as soon as two requests overlap. Suppose the user is on page 2 and pulls up, so page 3 is being fetched and `page` is 3. They then pull down to refresh, which sets `page` to 1 and requests page 1. If the page-3 answer comes back first, `showData` sees `page==1`, clears the list, shows page 3's entries at the top and sets `page` to 2. The page-1 answer then sees `page==2`, so it appends page 1 below page 3 and sets `page` to 3. The next load-more asks for page 3 again. If the answers come back in the other order, page 3 lands on top of a freshly refreshed page 1 and `page` runs ahead. Either way the list no longer matches the server.

There is a second weakness in the refresh path. `onRefresh` resets `page` before it knows whether the request will succeed. If the server answers with a result other than 1, `showData` only shows the message. The old entries stay on screen, but `page` is now 1, so the next load-more fetches page 1, clears the list and starts over. The user loses their place without having asked to.

The third weakness is the end of a section. The comment in `showData` says it outright: an empty list still advances `page`. For a section with two pages, the load-more after page 2 gets an empty page 3 and `page` becomes 4. Every further pull asks for 4, 5, 6 and so on, stops the indicator and shows nothing, with no hint that the section is finished. An empty first page is just as silent, and the list stays blank.

The fix I want separates the page that was asked for from the page to ask for next. The fetch method will take the requested page as a parameter and hand it to `showData`. `showData` then clears the list when the requested page is 1, and when entries arrive sets `page` to the requested page plus one. Because `page` moves only when entries actually arrive, a failed refresh leaves it where it was, and load-more carries on from the last good page. I am renaming the private `http()` to `load(int)`, because the page is now an argument. Nothing outside the class calls it.

For overlapping requests I will use a counter that every new request increments. The callback keeps the number it was started with, and drops the response if the counter has moved on since. I also considered cancelling the old request, but nothing this file already uses offers cancellation through `HttpUtils`. I also considered simply blocking refresh while a load-more runs, but that would make pull-to-refresh feel unresponsive. Letting the newest request win is simpler, and it matches what the user asked for last. A dropped response does not touch the indicators. The request that replaced it stops both of them, and `onRefresh` itself stops any load-more indicator when it takes over.

Load-more is the other direction. It must not start while any request is running. Otherwise a load-more fired during a refresh would supersede the refresh, and the user would get page 2 appended to a stale list. I record the page in flight in a field, `loadingPage`, that is 0 when idle. While it is nonzero, load-more just stops its own indicator and returns. Refresh is never blocked this way. That matters because `HttpListener` is only given a `success` override here. Failures are probably reported inside `HttpUtils` without reaching this callback, so a request that never answers could leave `loadingPage` set. Since a refresh always goes through, the screen can always recover with a pull down.

For the end of a section I keep a `noMore` flag. An empty, non-null list sets it. While it is set, load-more sends nothing, stops the indicator and shows the toast "没有更多了". `onRefresh` clears the flag, because the server may have gained entries since. An empty first page also empties the list, keeps `page` at 1 and shows "暂无数据", so a blank section no longer looks like a screen that failed to load. A null list still changes nothing, exactly as before, because the `lists!=null` check stays around the whole block.

Now the two worked examples again, under the new lines. In the overlap case the refresh raises the counter, so the page-3 answer arrives with an old number and is ignored. The page-1 answer clears the list, shows page 1 and sets `page` to 2. The order of arrival no longer matters. In the two-page section, the empty page 3 sets `noMore` and leaves `page` at 3. The next pull sends no request and shows the toast. After a refresh, the flag clears and page 3 can be tried once more.

Some things stay as they are. The parameter builder is still `getSubCategoryParams(pid, …)`, only now with the requested page. `pid` still comes from `ids[index]`. The error branch still toasts `data.getMsg()`. Both indicators are still stopped before parsing, so an error result still ends them. The initial load in `onCreate` becomes `load(1)`, and since `noMore` starts false and `page` starts at 1, the first screen behaves as it does today. Item clicks, the category result handling and the index-5 image are untouched. Callers such as `MainActivity` still only pass the index as the "pid" extra.

Several comments become false and have to be mended. The header now describes the requested-page logic, the end-of-list rule and the dropping of overtaken answers. The `page` field comment now says it advances only when a page brings entries. The comment in `onRefresh` about resetting `page` goes away, and the `showData` comment about empty lists advancing `page` is replaced by the new rule. The new fields get short comments in the same style as the existing ones.

A test should pin down four things. First, with two requests in flight, only the newer one's answer changes the list or `page`, whichever arrives first. Second, an error answer to a refresh leaves `page` and the list as they were. Third, an empty page after data sets the end state, so the next load-more issues no request, and a refresh clears that state. Fourth, an empty first page empties the list and leaves `page` at 1.

One more edge case: the initial `load(1)` may still be running when the user pulls up. `loadingPage` is 1 then, so load-more is refused. That is right, because `page` is still 1 then, so load-more would only ask for page 1 a second time.

@@ -1,10 +1,12 @@
 /*
  * Lists the entries of one video section, chosen by the "pid" extra, which is an index into menus
- * and ids and not an id itself. http fetches the page numbered by page for that section. showData
- * clears the list when page is 1, appends the results and advances page. Pull-to-refresh resets
- * page to 1, while load-more keeps it. Tapping an entry opens VideoListActivity1, and the category
- * button opens VideoMenuActivity for a result; the returned intent is launched in place of this
- * screen.
+ * and ids and not an id itself. load fetches one numbered page for that section and remembers
+ * which page it asked for. showData clears the list when that page is 1, appends the results and
+ * sets page to the one after it; an empty page marks the end of the section. Pull-to-refresh
+ * always asks for page 1, while load-more asks for page unless the end was reached or a request
+ * is still running. A response overtaken by a newer request is ignored. Tapping an entry opens
+ * VideoListActivity1, and the category button opens VideoMenuActivity for a result; the returned
+ * intent is launched in place of this screen.
  */
 package com.lanrodex.yuanai.activity;
 
@@ -59,15 +61,28 @@
     ArrayList<VideoListData.DataBean.ListBean> list = new ArrayList<>();
     VideoListAdapter2 adapter;
     /**
-     * Number of the next page to fetch; it starts at 1.
+     * Number of the next page to fetch; it starts at 1 and only advances when a page brings
+     * entries.
      */
     int page =1;
+    /**
+     * True once a page has come back empty; load-more then stops asking until the next refresh.
+     */
+    boolean noMore;
+    /**
+     * Page of the request now in flight, or 0 when none is running.
+     */
+    int loadingPage;
+    /**
+     * Raised by every new request; a response whose number no longer matches is dropped.
+     */
+    int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        http();
+        load(1);
     }
 
     @Event(R.id.fenglei)
@@ -120,50 +135,78 @@
         video_list_ref.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh resets page to 1, so showData clears the list; load-more keeps page and
-                // appends.
-                page=1;
-                http();
+                // Refresh always starts over from page 1: it supersedes any load-more still in
+                // flight, and it makes load-more possible again after the end was reached.
+                noMore = false;
+                video_list_ref.finishRefreshLoadMore();
+                load(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                http();
+                // Nothing is fetched while another request runs or after the last page was seen.
+                if (loadingPage != 0) {
+                    video_list_ref.finishRefreshLoadMore();
+                    return;
+                }
+                if (noMore) {
+                    video_list_ref.finishRefreshLoadMore();
+                    ToastUtils.showToast("没有更多了");
+                    return;
+                }
+                load(page);
             }
         });
 
     }
 
 
-    private void http() {
-        HttpUtils.http(this, new HttpParamsUtils().getSubCategoryParams(pid,page), new HttpListener() {
+    private void load(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+        HttpUtils.http(this, new HttpParamsUtils().getSubCategoryParams(pid,requestPage), new HttpListener() {
 
             @Override
             public void success(String t) {
+                // A response overtaken by a newer request is dropped; the newer one ends the
+                // indicators and decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // Both refresh indicators stop before parsing, so they end even when the result is
                 // an error.
                 video_list_ref.finishRefresh();
                 video_list_ref.finishRefreshLoadMore();
-                showData(t);
+                showData(t, requestPage);
             }
         });
     }
 
-    private void showData(String t) {
+    private void showData(String t, int requestPage) {
         VideoListData data = new Gson().fromJson(t, VideoListData.class);
         if (Integer.parseInt(data.getResult()) != 1) {
             ToastUtils.showToast(data.getMsg());
         } else {
             List<VideoListData.DataBean.ListBean> lists = data.getData().getList();
-            // A null list changes neither the list nor page. An empty list still advances page:
-            // after page 1 succeeds, the next load-more asks for page 2.
+            // A null list changes neither the list nor page. The page asked for decides whether the
+            // list starts over, and page only moves on when entries arrive: an empty page marks the
+            // end of the section, and an empty first page leaves the list empty.
             if(lists!=null){
-                if(page==1){
+                if(requestPage==1){
                     list.clear();
                 }
-                page++;
-                list.addAll(lists);
+                if (lists.isEmpty()) {
+                    noMore = true;
+                    if (requestPage == 1) {
+                        page = 1;
+                        ToastUtils.showToast("暂无数据");
+                    }
+                } else {
+                    page = requestPage + 1;
+                    list.addAll(lists);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
